When a finished download shows up with the default banner and blank names, nothing in the log explains why. The adapter never says how many finished entries and local records it loaded. It never says which downloads have no local record, and it never says when a stored name has an unexpected shape. The only output in the row code is an image-URL line logged at error level and a throwaway debug line, both under the generic tag "TAG". Refreshes and deletions leave no trace either. The finished-downloads list needs useful, correctly levelled diagnostics so mismatches between the SDK and the local database can be found.

The adapter builds its rows from two snapshots. One is the SDK's list filtered to status 4. The other is every local greenDAO record. `getView` searches the local records linearly for one whose download id equals the row's SDK id, and fills the course name, lesson name and cover from it. If nothing matches, the row keeps the cleared names and the default banner. That fallback is sensible, but it is completely silent. Someone looking at a blank row cannot tell whether the SDK entry lacks a local record, whether the ids differ in form, or whether the record was deleted.

The existing logging does not help. Inside the match branch there is a `Log.e` that prints the image URL, which is not an error at all. A few lines later a `Log.i` prints the same URL after a string of "t" characters. Both use the literal tag "TAG", so they cannot be filtered apart from other classes doing the same thing. `initDownloadFileInfos`, `onDownloadCompleted`, `update` and `deleteDate` log nothing. So the two things that decide what the list looks like leave no trace: how many entries each snapshot holds, and which finished ids have no record.

I want a class-specific tag and a snapshot summary. I also want a warning for each finished entry that has no local record, a proper debug line when a row matches, and a warning when a stored name splits into more than two parts. Refreshes and deletions should log with enough context to follow the row count.

I put the missing-record report in `initDownloadFileInfos` rather than in `getView`. `getView` runs on every scroll and every `notifyDataSetChanged`, so a warning there would repeat endlessly for the same id. The snapshot is taken only in the constructor, `onDownloadCompleted` and `update`, so warning there reports each orphan once per reload. For this I need a small lookup over the local records. I write it as a private `hasLocalRecord(String)`, because the fragment treats the SDK id as a `String`. It calls `equals` on the SDK id and returns false for a null id, so the purely diagnostic check can never throw where the adapter did not throw before. It reads `ownDownloadInfoList`, which is assigned at the top of `initDownloadFileInfos`, so the check always sees the records of the same reload. The warning includes the id and `getPath()`, which the fragment already uses on these entries.

In `getView` I replace the error-level line and the "t" line with a single `Log.d` carrying position, id and image URL. A `matched` flag lets me add a `Log.v` for rows with no record. That level stays quiet by default but is available when chasing a specific row, and it does not duplicate the snapshot warning at a noisy level. The name split gets an `else if (name.length > 2)` branch that warns with the part count. For example, a stored name of "A&B&C" today shows "A" with a blank lesson name and says nothing. With the new branch it shows exactly the same and also warns with parts=3. "A&B" still takes the `length == 2` branch and logs nothing extra. "A" gives length 1 and also logs nothing extra, since a missing lesson is an accepted form. The comment above the split describes what is displayed, so it stays correct.

`onDownloadCompleted` and `update` each gain a debug line with the row count before reloading. The new summary inside `initDownloadFileInfos` then gives the count after. Suppose the SDK reports five entries, three of them finished, and the database holds two records with only one matching. Today that reload is invisible. Afterwards it logs "sdk entries=5, finished=3, local records=2", followed by two warnings naming the finished ids that have no record.

`deleteDate` removes by position without rereading the SDK, so any later confusion about which row vanished is hard to reconstruct. I keep the element that `List.remove(int)` already returns and log the position, its id, the rows left and the reloaded record count. If a local record with the removed id is still present after the reload, I warn. That probably means the caller deleted the SDK entry but not the database row. It would leave a stale record behind, and the next snapshot would have to cope with it. Using the returned element changes nothing observable. An out-of-range position still throws from the same call before anything is logged.

Nothing callers rely on changes. `getItem`, `update`, `getCount` and the constructor keep their signatures and results. No row text, image or ordering changes. The only new code paths are log calls and a lookup that returns a boolean. The tag becomes "DownloadedAdapter", so output previously found under "TAG" will now appear under that name, which is the point.

To test this, I would build an adapter over an SDK list with one finished entry lacking a local record and check that exactly one warning appears per reload, not per bind. I would bind a row whose name has three parts and check that the lesson stays blank and a warning is logged. I would delete a row while its record remains and check the stale-record warning. I would also confirm that a normal "A&B" row binds without any warning.

@@ -41,6 +41,7 @@
      */
     private List<OwnDownloadInfo> ownDownloadInfoList;
     private Context context;
+    private static final String TAG = "DownloadedAdapter";
 
     public DownloadedAdapter(Context context) {
         this.context = context;
@@ -62,6 +63,33 @@
                 downloadInfoList.add(downloadInfo_);
             }
         }
+        Log.d(TAG, "initDownloadFileInfos: sdk entries=" + d.size()
+                + ", finished=" + downloadInfoList.size()
+                + ", local records=" + ownDownloadInfoList.size());
+        // A finished entry without a local record is shown with the default banner and blank
+        // names, so such entries are reported once per snapshot instead of on every getView.
+        for(DownloadInfo_ downloadInfo_ : downloadInfoList){
+            if(!hasLocalRecord(downloadInfo_.getId())){
+                Log.w(TAG, "initDownloadFileInfos: no local record for finished download id="
+                        + downloadInfo_.getId() + ", path=" + downloadInfo_.getPath());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current snapshot of local records holds one with the given download id.
+     * Used only for diagnostics.
+     */
+    private boolean hasLocalRecord(String downloadId) {
+        if (downloadId == null) {
+            return false;
+        }
+        for (OwnDownloadInfo ownDownloadInfo : ownDownloadInfoList) {
+            if (downloadId.equals(ownDownloadInfo.getDownloadId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,13 +134,15 @@
         holder.kpiont_name.setText("");
         Glide.clear(holder.course_image);
         holder.course_image.setImageResource(R.drawable.banner);
+        boolean matched = false;
         for(int i = 0; i< ownDownloadInfoList.size() ;i++){
             if(ownDownloadInfoList.get(i).getDownloadId().equals(item.getId())){
-                Log.e("TAG","我是下载完的图片："+ownDownloadInfoList.get(i).getImageUrl());
+                matched = true;
+                Log.d(TAG, "getView: position=" + position + ", id=" + item.getId()
+                        + ", imageUrl=" + ownDownloadInfoList.get(i).getImageUrl());
                 Glide.with(context).load("http://media.example/" + ownDownloadInfoList.get(i).getImageUrl())
                         .error(R.drawable.banner).placeholder(R.drawable.banner).crossFade().into(holder.course_image);
 
-                Log.i("TAG", "ttttttttt====t=====t==" + ownDownloadInfoList.get(i).getImageUrl());
                 // The stored name is "course&lesson". For example, "A&B" shows A and B. Without an
                 // '&' only the course name is set, and with more than one '&' the lesson name is
                 // left blank.
@@ -120,9 +150,15 @@
                 holder.course_name.setText(name[0]);
                 if(name.length == 2){
                     holder.kpiont_name.setText(name[1]);
+                } else if(name.length > 2){
+                    Log.w(TAG, "getView: unexpected name format for id=" + item.getId()
+                            + ", parts=" + name.length + ", lesson name left blank");
                 }
                 break;
             }
+        }
+        if(!matched){
+            Log.v(TAG, "getView: position=" + position + " has no local record for id=" + item.getId());
         }
 
         return view;
@@ -140,11 +176,13 @@
 
     @Override
     public void onDownloadCompleted() {
+        Log.d(TAG, "onDownloadCompleted: reloading finished list, rows before=" + downloadInfoList.size());
         initDownloadFileInfos();
         notifyDataSetChanged();
     }
 
     public void update() {
+        Log.d(TAG, "update: reloading finished list, rows before=" + downloadInfoList.size());
         initDownloadFileInfos();
         notifyDataSetChanged();
     }
@@ -152,9 +190,15 @@
     public void deleteDate(int position) {
         // Only the in-memory list changes and the SDK list is not reread, so every later row moves
         // up one position.
-        downloadInfoList.remove(position);
+        DownloadInfo_ removed = downloadInfoList.remove(position);
         OwnDownloadInfoDao ownDownloadInfoDao = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
         ownDownloadInfoList = ownDownloadInfoDao.loadAll();
+        Log.d(TAG, "deleteDate: position=" + position + ", id=" + removed.getId()
+                + ", rows left=" + downloadInfoList.size()
+                + ", local records=" + ownDownloadInfoList.size());
+        if(hasLocalRecord(removed.getId())){
+            Log.w(TAG, "deleteDate: local record still present for removed id=" + removed.getId());
+        }
         notifyDataSetChanged();
 
     }
